An import package bean starts out with every field null, even though the element metadata declares defaults: ZIP for the import format and on for the four switches. Code that builds a package from scratch has to know and copy these values by hand, or it sends nulls for required settings such as the import format and the two overwrite switches. I want one call on the bean that fills in those declared defaults. It should fill only the unset fields, or, if the caller asks, reset all of them. The same enumeration checks as today must still apply, and the caller should be able to tell how many fields actually changed.

Today the bean is a plain holder. None of the fields has an initializer, so a fresh instance returns null from every getter. The XMLInfo annotations carry a defaultValue for each element. ImportFormat says ZIP, and OverwriteFiles, OverwriteObjects, LocalIPRewrite and OnStartup all say on. The header comment states that nothing in the class reads those annotations. The doc comments on ImportFormat and OnStartup both point out that the defaults are not applied. The gap is acknowledged in the file itself, but nothing closes it.

The cost falls on whoever creates a package. Three of the defaulted elements, ImportFormat, OverwriteFiles and OverwriteObjects, are marked isRequired = true. A caller that only wants to set the URL and go has to know the import format and both toggles from somewhere else. If it forgets, the bean holds null for settings the metadata calls required. The defaults already exist next to each getter, but a caller cannot reach them through the bean.

I will add a public applyDefaults method with two forms. The no-argument form fills only fields that are still null. The other form takes a replaceExisting flag and, when it is true, resets every defaulted element whether or not it holds a value. Both return an int: the number of fields whose value actually changed. The setters for the enumerated fields reject input silently, so a caller has no other cheap way to learn whether anything happened short of reading every getter back.

One alternative the code suggests is field initializers: write importFormat = "ZIP" and the four toggles as "on" directly. I am not doing that, because it changes what every existing caller sees. A fresh bean would no longer be all-null, and the equals, hashCode, compareTo and toString results for fresh instances would shift. The accessors in AnyConfigElement pass these beans around as they are, and code elsewhere may probably rely on null meaning unset, for example when deciding which elements to emit. An explicit call keeps today's behaviour for everyone who does not ask for defaults.

A second alternative is to read the defaults reflectively from the XMLInfo annotations on the getters. That would avoid duplicating the strings. But it would make this class the first thing in it to read the annotations. It would also need reflection plumbing far larger than the feature, plus decisions about what to do with failed lookups. I prefer two private static final constants, one for the import format default ZIP and one for the toggle default on. Each gets a comment saying that a change to the matching defaultValue attribute needs a matching change to the constant. That is the same kind of warning the file already gives about keeping the getter and setter annotations in step.

Each default goes through the existing setter rather than being assigned to the field directly. The field comment on importFormat promises it holds only a value accepted from DPEnumerations.IMPORT_FORMAT, or null, because setImportFormat is its only writer. Routing through the setter keeps that promise. I will extend that comment to say applyDefaults also writes through the setter. The same holds for the TOGGLE checks on the four switches. If a DPEnumerations list did not contain the default, the setter would keep the old value. The method would then not count that field, so the return value stays honest even in that unexpected case. The lists probably do contain ZIP and on, but I do not need to assume it.

Counting works by remembering the field value before the setter call and comparing afterwards with Objects.equals, which java.util.Objects already provides through the existing import. A field that already holds its default is not counted when replaceExisting is true, because the setter stores an equal value. That makes the return value mean "fields changed", not "fields visited".

UserSummary, URL, DestinationDomain, DeploymentPolicy and DeploymentPolicyParameters all have an empty defaultValue. applyDefaults leaves them alone. Filling URL or UserSummary with an empty string would turn "unset" into "set to nothing", which is a different statement. The three references have no meaningful default object. The doc comment on getUserSummary says the value is null until setUserSummary is called. That stays true, because applyDefaults never touches it.

One edge case needs to be written down. LocalIPRewrite and OnStartup are optional toggles whose setters accept null, so a caller can clear them deliberately. With replaceExisting false, applyDefaults cannot tell a deliberate clear from never having been set. It will fill both back to on. I will say so in the doc comment on those two optional toggles, so that a caller who wants them absent calls applyDefaults first and clears afterwards.

Two examples. For a fresh instance under the present lines, getImportFormat returns null and getOverwriteFiles returns null. With the new method, applyDefaults() on that fresh instance sets importFormat to ZIP and the four toggles to on. Assuming the lists accept those values, the call returns 5. For the second example, take an instance whose overwriteFiles already holds some other accepted toggle value V and whose other defaulted fields are null. applyDefaults() leaves V in place, fills the other four and returns 4. applyDefaults(true) on the same instance replaces V with on as well and returns 1. Calling applyDefaults(true) again right after returns 0.

Several comments become false or incomplete and need mending. The header says fields keep old values and that nothing reads the annotations. That is still true, but it should mention that defaults can now be applied on request. The ImportFormat doc says getImportFormat returns null on a fresh instance; that stays true only until a value is set or applyDefaults runs. The OnStartup doc says the default of on is not applied to the field, which must become "not applied on construction, only by applyDefaults". The doc on the overwrite switches should note their shared default. The field-section doc says only the setters change the fields; I will keep that and add that applyDefaults works through those setters.

Nothing else changes. compareTo, equals, hashCode and toString list their fields by name explicitly. The two new static constants are not instance fields, so they do not enter those lists and do not need to. No stored format, alias or element name changes, and the annotations stay as they are. The getImportPackage and setImportPackage accessors in AnyConfigElement keep working unchanged, since they only pass the bean through.

A test should pin down four behaviours. On a fresh instance, applyDefaults() returns 5 and sets ZIP and on as described, while UserSummary, URL and the three references remain null. A previously set toggle survives applyDefaults() but is reset by applyDefaults(true). A second applyDefaults(true) returns 0. Clearing LocalIPRewrite to null and then calling applyDefaults() brings it back to on, with a count of 1.

The method is small and lives alongside the other public methods, just before the field declarations. The constants sit with it so the defaults and their only user are read together.

@@ -5,8 +5,10 @@
  * such as its element name and order, command alias, required flag, default and status; nothing in
  * this class reads them. Setters for the enumerated string fields store a value only when
  * Comparison.isIn finds it in the matching DPEnumerations list, and otherwise silently keep the
- * old value. compareTo, equals, hashCode and toString each call the base class first and then
- * cover the same ten fields in element order.
+ * old value. Fields start out null, but applyDefaults can fill the elements that declare a
+ * non-empty default with that default, either only where nothing is set yet or for all of them.
+ * compareTo, equals, hashCode and toString each call the base class first and then cover the same
+ * ten fields in element order.
  */
 package com.renvarex.core.beans.config;
 
@@ -202,7 +204,8 @@
   
   /**
    * ImportFormat is flagged as an enumeration with default ZIP in the metadata, but the field is
-   * not initialized to that default, so getImportFormat returns null on a fresh instance.
+   * not initialized to that default, so getImportFormat returns null on a fresh instance until a
+   * value is set or applyDefaults stores ZIP through setImportFormat.
    */
   @XMLInfo
     (
@@ -290,7 +293,8 @@
   
   /**
    * Both overwrite switches use the toggle type and are checked against the same
-   * DPEnumerations.TOGGLE list in their setters.
+   * DPEnumerations.TOGGLE list in their setters. Both declare a default of on, which applyDefaults
+   * stores when asked.
    */
   @XMLInfo
     (
@@ -710,7 +714,9 @@
   
   /**
    * LocalIPRewrite and OnStartup are the two optional toggles (isRequired = false); their setters
-   * differ from those of the required toggles by letting null through.
+   * differ from those of the required toggles by letting null through. applyDefaults cannot tell
+   * a field cleared to null from one never set, so it fills both back to on; callers that want
+   * them absent should clear them after applying defaults.
    */
   @XMLInfo
     (
@@ -796,7 +802,8 @@
   
   /**
    * The element name is OnStartup, but the command alias is auto-execute and the display text
-   * reads Import on startup; the metadata default of on is not applied to the field.
+   * reads Import on startup; the metadata default of on is not applied to the field on
+   * construction, only by applyDefaults.
    */
   @XMLInfo
     (
@@ -982,14 +989,88 @@
   }
   
   /**
+   * Fills every element whose metadata declares a non-empty default and that is still null:
+   * ImportFormat gets ZIP, and OverwriteFiles, OverwriteObjects, LocalIPRewrite and OnStartup get
+   * on. UserSummary, URL and the three references have empty defaults and are left alone. Values
+   * already set are kept. Returns the number of fields whose value changed.
+   */
+  public int applyDefaults()
+  {
+    return applyDefaults(false);
+  }
+  
+  /**
+   * Like applyDefaults(), but with replaceExisting set to true every element with a non-empty
+   * default is set to that default even if it already holds a value; with false only null fields
+   * are filled. Each value goes through its setter, so the enumeration checks still apply: a
+   * default that the matching DPEnumerations list does not accept leaves the field as it was and
+   * is not counted. A field that already equals its default is not counted either.
+   */
+  public int applyDefaults(boolean replaceExisting)
+  {
+    int changed = 0;
+    
+    if (replaceExisting || importFormat == null)
+    {
+      String before = importFormat;
+      setImportFormat(DEFAULT_IMPORT_FORMAT);
+      if (!Objects.equals(before, importFormat))
+        changed++;
+    }
+    
+    if (replaceExisting || overwriteFiles == null)
+    {
+      String before = overwriteFiles;
+      setOverwriteFiles(DEFAULT_TOGGLE);
+      if (!Objects.equals(before, overwriteFiles))
+        changed++;
+    }
+    
+    if (replaceExisting || overwriteObjects == null)
+    {
+      String before = overwriteObjects;
+      setOverwriteObjects(DEFAULT_TOGGLE);
+      if (!Objects.equals(before, overwriteObjects))
+        changed++;
+    }
+    
+    if (replaceExisting || localIPRewrite == null)
+    {
+      String before = localIPRewrite;
+      setLocalIPRewrite(DEFAULT_TOGGLE);
+      if (!Objects.equals(before, localIPRewrite))
+        changed++;
+    }
+    
+    if (replaceExisting || onStartup == null)
+    {
+      String before = onStartup;
+      setOnStartup(DEFAULT_TOGGLE);
+      if (!Objects.equals(before, onStartup))
+        changed++;
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * Copies of the non-empty defaultValue attributes in the annotations above; a change to one of
+   * those attributes needs a matching change here for applyDefaults to agree with the metadata.
+   */
+  private static final String DEFAULT_IMPORT_FORMAT = "ZIP";
+  private static final String DEFAULT_TOGGLE = "on";
+  
+  /**
    * No field has an initializer, so every one starts as null regardless of the defaultValue
-   * attributes in the annotations; only the setters change them.
+   * attributes in the annotations; only the setters change them, including the calls that
+   * applyDefaults makes.
    */
   private String userSummary;
   private String uRL;
   /**
    * Holds only a value accepted from DPEnumerations.IMPORT_FORMAT, or null if none was ever
-   * accepted, because setImportFormat is the only writer in this class.
+   * accepted, because setImportFormat is the only writer in this class; applyDefaults also goes
+   * through it.
    */
   private String importFormat;
   /**
